A search list row is either a community or a section title, but the only key is a bare number explained in a trailing comment. Code handling these rows should be able to ask which kind it has without knowing the numbers, while existing type values keep working.

The row kind lives in `type`, a public int whose meaning is recorded only in the comment beside it: 0 is a community, 1 is a title. Nothing near the field or its setter gives those numbers a name, and the class offers no question to ask about them. Anyone branching on a row has to compare with a literal and remember which way round it goes. Swapping the two still compiles and treats a heading as a community.

I want the meaning to sit next to the field, so I add `TYPE_CMNTY` and `TYPE_TITLE` with the values 0 and 1, and two queries, `isTitleRow()` and `isCmntyRow()`, that compare against them. An enum would read better still, but it would change the type of a public field and the parameter of `setType(int)`. The search presenter reads and writes other fields of this class directly, so callers probably touch `type` the same way, and an int has to stay an int. The names end in Row so that the title query is not mistaken for a check on `titleText`.

After `setType(1)`, a caller today has only the number 1 to interpret; with the queries, `isTitleRow()` gives true and `isCmntyRow()` gives false. A row whose `type` is never assigned holds Java's default 0, so it counts as a community, which agrees with the meaning the comment already gives to 0. `setType` accepts any int, so a value such as 2 is possible. I compare each query with its own constant instead of negating the other, so 2 answers false to both and an unknown kind is not passed off as a community.

The setter keeps storing the value without notifying, so the queries are plain reads and not something a bound view can observe. A test should pin the two constants to 0 and 1, check both answers for each, and cover an untouched row and an unknown value. If rows are ever serialised through their getters, the new boolean methods might appear as properties, which still has to be checked.

@@ -28,7 +28,10 @@
     public int join;  //加入社区
     public int home;   // 首页
 
-    public int type; //0社区，1标题
+    public static final int TYPE_CMNTY = 0;  //社区
+    public static final int TYPE_TITLE = 1;  //标题
+
+    public int type; //TYPE_CMNTY or TYPE_TITLE
     public boolean isfocus;
 
     public String getCmntyid() {
@@ -108,6 +111,21 @@
         this.type = type;
     }
 
+    /**
+     * True for a section title row, whose text is in titleText.
+     */
+    public boolean isTitleRow() {
+        return type == TYPE_TITLE;
+    }
+
+    /**
+     * True for a community row, which is also what a row is when its type was never set. A value
+     * that is neither constant makes both this and isTitleRow false.
+     */
+    public boolean isCmntyRow() {
+        return type == TYPE_CMNTY;
+    }
+
     public String getTitleText() {
         return titleText;
     }
